Signal keeps a pseudorange, carrier phase, Doppler, signal strength, lock time and half-cycle indicator, but every one of them starts at 0. Its own class comment admits that a zero cannot be told apart from a value that was never set. Some of our sources only fill part of a signal, for example pseudorange and carrier phase but no Doppler or strength. Consumers then treat those zeros as real measurements.

Each of these observation values should be able to report whether it was actually set. Saved Signal objects must keep deserializing, and the serialized form must not change.

Signal is a plain bean. Each observation value is a primitive double or int whose default is 0, and the setters just assign. The class comment says it openly: every field starts at 0 or false, so a zero cannot be told apart from an unset value. There is nothing else in the class that remembers whether a setter ran. The only information a consumer has is the number itself.

That matters because the producers of Signal fill different subsets of fields. The CMR converter sets only pseudorange and carrier phase on its two signals and never touches Doppler, signal strength, lock time or the half-cycle indicator. The MSM4 builder sets lock time and the half-cycle indicator, and the MSM7 builder sets signal strength. On the consuming side, the CMR type 0 converter computes `(signalStrength - 28.0) / 2` and the MSM4 RTCM builder reads signal strength as noise. For a signal that came from CMR, strength is 0 because nobody set it, and the CMR encoder turns that into an SNR of -14, which looks like a real measurement. A real Doppler of exactly 0.0 is also physically possible, so "non-zero means present" is not a valid rule either.

What I want is a presence query per observation value. The values are pseudorange, carrier phase, Doppler, signal strength, half-cycle ambiguity indicator and lock time. Each query answers true once its setter has been called, whatever value was passed. The getters keep returning exactly what they return today, so every existing caller behaves the same. The new queries are purely additive: hasPseudoRange, hasCarrierPhase, hasDoppler, hasSignalStrength, hasHalfcycleAmbiguityIndicator and hasLockMilliSeconds. I name them after the existing getters so they read naturally next to them.

One alternative the code itself suggests is to turn the doubles into boxed Double fields with null meaning unset. That would break the serialized form, because the field types are part of the class descriptor. It would also change the getter return types that several callers rely on, so I rule it out. Another alternative is a sentinel such as NaN as the initial value. That changes what getters return for unset fields from 0 to NaN. The CMR encoder and RTCM builder would then do arithmetic on NaN instead of 0, which changes their output. Neither is acceptable.

So I keep the value fields untouched and add a single int bitmask holding one bit per tracked value. Each of the six setters ORs its bit in. The bits are private constants, 1, 1 << 1 and so on up to 1 << 5. They stay private because the mask is an internal detail and the public surface is only the has methods.

Serialization is the delicate part. The class comment on serialVersionUID stresses that the serialized form is relied upon, and deprecated fields are kept in it deliberately. A new non-transient field would still be readable under the fixed UID, but it would change what gets written. Older streams would also come back with the mask at 0, so every value would report absent even though it was clearly populated. That is worse than useless. Instead I mark the mask transient. The written stream then stays byte-for-byte the same shape as today, and I rebuild the mask in a private readObject after defaultReadObject.

Rebuilding cannot recover the truth, because the stream never carried it. The best available rule is that a value read back from a stream counts as present when it is non-zero. That matches how every consumer behaves today anyway, and it is never worse than the current situation. A genuinely zero measurement that was serialized will come back reporting absent. I state that in the field comment rather than hide it. The transient int is already 0 when readObject runs, so I do not need to reset it, only OR bits in.

readObject needs ObjectInputStream and IOException, so I import both from java.io next to the existing Serializable import. The method has to be private with the exact signature taking an ObjectInputStream and returning void, or the serialization machinery ignores it.

I leave the deprecated fields (lli, finePhaseRangeRate and adjCarrierPhase) out of presence tracking. They are on their way out, and the comment says they are still part of the serialized form. signalId is excluded too, since it is the key the builders merge signals by. isIFCB is a boolean flag rather than a measurement, so it stays as it is.

The class comment has to change. Its claim that a zero cannot be told apart from an unset value becomes false for the six tracked values. I reword it to say that the fields still start at 0 or false, and that the has methods tell a real zero apart from a value that was never set.

Here is one example. With a fresh Signal on which only setPseudoRange(2.1e7) and setCarrierPhase(1.1e8) are called, as the CMR path does, getDoppler() returns 0.0 both today and afterwards. getSignalStrength() also returns 0.0. hasPseudoRange() and hasCarrierPhase() return true, while hasDoppler() and hasSignalStrength() return false. A consumer can now skip the -14 SNR it would otherwise derive. Today nothing distinguishes this signal from one with a measured zero Doppler.

A second example: call setDoppler(0.0) on a fresh Signal. getDoppler() still returns 0.0, but hasDoppler() now returns true, so an explicitly measured zero is preserved as present. If that Signal is serialized and read back, readObject finds doppler equal to 0 and leaves the bit clear, so hasDoppler() is false afterwards. The pseudorange set to 2.1e7 on the same object comes back with hasPseudoRange() true. This is the documented limitation of the fallback.

Calling a setter twice simply ORs the same bit again, so the mask is idempotent. There is no way to clear a value back to unset. Nothing in the current code needs that, and adding a clear operation would widen the change beyond its purpose. The mask is a plain int, and Signal has no synchronization today, so thread-safety is unchanged.

A test should pin down five things. A fresh Signal reports false from all six has methods. Each setter flips exactly its own query to true and no other, including when the argument is 0 or 0.0. Getters return the same values as before for set and unset fields. After a serialize and deserialize round trip, the getters return the same values, a non-zero value reports present, and a zero value reports absent. Finally, a stream written by today's class, which has no mask, still deserializes; since the mask is transient, the written form is unchanged and this should hold by construction.

@@ -1,10 +1,14 @@
 package com.melvelia.gnss.common.rinex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Plain serializable holder for one signal's observation values. Every field starts at 0 or false
- * until its setter is called, so a zero cannot be told apart from an unset value.
+ * until its setter is called. For the pseudorange, carrier phase, doppler, signal strength,
+ * half-cycle ambiguity indicator and lock time, the matching has method reports whether the
+ * setter has been called, so a value that is really zero can be told apart from an unset one.
  */
 public class Signal implements Serializable {
 
@@ -43,6 +47,24 @@
 	@Deprecated
 	private double adjCarrierPhase;
 
+	private static final int PSEUDO_RANGE_BIT = 1;
+
+	private static final int CARRIER_PHASE_BIT = 1 << 1;
+
+	private static final int DOPPLER_BIT = 1 << 2;
+
+	private static final int SIGNAL_STRENGTH_BIT = 1 << 3;
+
+	private static final int HALFCYCLE_BIT = 1 << 4;
+
+	private static final int LOCK_TIME_BIT = 1 << 5;
+
+	/**
+	 * Records which observation values have been set. It is transient so the serialized form stays
+	 * unchanged; readObject rebuilds it and then treats a value as set only when it is non-zero.
+	 */
+	private transient int presentValues;
+
 	/**
 	 * @return the adjCarrierPhase
 	 */
@@ -133,6 +155,7 @@
 	 */
 	public void setCarrierPhase(double carrierPhase) {
 		this.carrierPhase = carrierPhase;
+		presentValues |= CARRIER_PHASE_BIT;
 	}
 
 	/**
@@ -140,6 +163,7 @@
 	 */
 	public void setDoppler(double doppler) {
 		this.doppler = doppler;
+		presentValues |= DOPPLER_BIT;
 	}
 
 	/**
@@ -154,6 +178,7 @@
 	 */
 	public void setHalfcycleAmbiguityIndicator(double halfcycleAmbiguityIndicator) {
 		this.halfcycleAmbiguityIndicator = halfcycleAmbiguityIndicator;
+		presentValues |= HALFCYCLE_BIT;
 	}
 
 	/**
@@ -176,6 +201,7 @@
 	 */
 	public void setLockMilliSeconds(int lockMilliSeconds) {
 		this.lockMilliSeconds = lockMilliSeconds;
+		presentValues |= LOCK_TIME_BIT;
 	}
 
 	/**
@@ -183,6 +209,7 @@
 	 */
 	public void setPseudoRange(double pseudoRange) {
 		this.pseudoRange = pseudoRange;
+		presentValues |= PSEUDO_RANGE_BIT;
 	}
 
 	/**
@@ -197,6 +224,71 @@
 	 */
 	public void setSignalStrength(double signalStrength) {
 		this.signalStrength = signalStrength;
+		presentValues |= SIGNAL_STRENGTH_BIT;
+	}
+
+	/**
+	 * @return whether the pseudoRange has been set
+	 */
+	public boolean hasPseudoRange() {
+		return (presentValues & PSEUDO_RANGE_BIT) != 0;
+	}
+
+	/**
+	 * @return whether the carrierPhase has been set
+	 */
+	public boolean hasCarrierPhase() {
+		return (presentValues & CARRIER_PHASE_BIT) != 0;
+	}
+
+	/**
+	 * @return whether the doppler has been set
+	 */
+	public boolean hasDoppler() {
+		return (presentValues & DOPPLER_BIT) != 0;
+	}
+
+	/**
+	 * @return whether the signalStrength has been set
+	 */
+	public boolean hasSignalStrength() {
+		return (presentValues & SIGNAL_STRENGTH_BIT) != 0;
+	}
+
+	/**
+	 * @return whether the halfcycleAmbiguityIndicator has been set
+	 */
+	public boolean hasHalfcycleAmbiguityIndicator() {
+		return (presentValues & HALFCYCLE_BIT) != 0;
+	}
+
+	/**
+	 * @return whether the lockMilliSeconds has been set
+	 */
+	public boolean hasLockMilliSeconds() {
+		return (presentValues & LOCK_TIME_BIT) != 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pseudoRange != 0) {
+			presentValues |= PSEUDO_RANGE_BIT;
+		}
+		if (carrierPhase != 0) {
+			presentValues |= CARRIER_PHASE_BIT;
+		}
+		if (doppler != 0) {
+			presentValues |= DOPPLER_BIT;
+		}
+		if (signalStrength != 0) {
+			presentValues |= SIGNAL_STRENGTH_BIT;
+		}
+		if (halfcycleAmbiguityIndicator != 0) {
+			presentValues |= HALFCYCLE_BIT;
+		}
+		if (lockMilliSeconds != 0) {
+			presentValues |= LOCK_TIME_BIT;
+		}
 	}
 
 }
